A layer's extent takes any resolution it is handed, so users can zoom in until nothing useful is left on screen, or out until the map is a speck. Let an application set a finest and a coarsest resolution, each optional, and read them back. Every way of changing the resolution must then stop at the nearest limit, and a zoom that hits one must still hold the map point under the fingers in place. Setting limits applies at once to the current resolution; negative, NaN or crossed limits are refused. Without limits, nothing changes.

The resolution is written in three places: `setExtent`, `setResolution` and `zoom`. Each stores its argument in the field exactly as it comes. Since the resolution is map units per pixel, a value close to 0 spreads a tiny piece of ground over the whole screen, and a huge one shrinks the map to almost nothing. No place in the model lets an application say where that should stop.

The callers could each check before they call. But a map view passes a resolution to both `zoom` and `setExtent`, and layer views hold a model too, so the same check would have to live in several places and agree in all of them. The model is where all these values meet, so the limits belong there, next to the resolution they govern.

The delicate part is `zoom`. It moves the center by the offset times the difference between the old and the new resolution, which is what keeps the touched map point still. If I only limited the value as it is stored, the center would still move by the full requested difference. So the limited value has to be worked out first and used for both the center and the field.

Numbers make this plain. Take a center of 100, 200 at resolution 2, and call `zoom(10, -5, 0.25)`. The touched map point is 120, 210. Today the difference is 1.75, the center goes to 117.5, 208.75 and the resolution becomes 0.25. With a finest limit of 0.5, the new code uses a difference of 1.5, so the center goes to 115, 207.5 at 0.5. Ten pixels right of that is 120 and five pixels up is 210, so the point has held.

Had I limited only the stored value, the center would be 117.5, 208.75 at 0.5, and the touched point would have slid to 122.5, 211.25. Worse, repeating the same call at the limit would push the center another 2.5 across and 1.25 up each time, so a pinch at the limit would turn into an unwanted pan. With the limited value used throughout, the repeated call has a difference of 0 and the center stays where it is.

For "no limit" I use 0 rather than NaN or infinity. The class is serializable with a fixed version id, and a field missing from previously saved data is read back as 0. Such a model therefore comes back without limits, which is how it behaved when it was saved. It also means the two new fields need no initial value, and each side can be left open independently: a finest limit of 0.5 with a coarsest of 0 bounds only zooming in.

The limiting itself sits in one small private helper that all writers share. It compares against a limit only when that limit is above 0, so with both at 0 every argument passes through untouched, including odd ones such as a negative resolution that is stored as it stands today. NaN also passes through with limits set, because both comparisons are false for it. That matters, since the field starts as NaN to mark a model that has no resolution yet, and setting limits on such a model must not invent one.

Setting limits takes both values together. Two separate setters would make the order of calls matter: moving from a range of 1 to 2 to a range of 4 to 8 would pass through a crossed state if the finest were set first. Both arguments are checked before anything is stored, so a refused call leaves the old limits working. Equal limits are accepted, as pinning a map to one resolution is a sensible wish. The current resolution is then brought into range at once around the unchanged center; otherwise the model would report a value outside its own limits until the next gesture.

One consequence for callers is that the resolution they ask for may not be the one they get. Layer views already work out their drawing factor from `getResolution()`, so they follow the limited value. An application that sets limits and keeps its own copy of the requested resolution should read it back from the model. Anything `setExtent` derives from the field after storing it also sees the limited value, which I think is right because that is what is on screen.

Tests should pin down the zoom above with its exact center and resolution, then the same call again with no movement. They should also cover `zoom(0, 0, 20)` stopping at a coarsest limit of 8, `setExtent` and `setResolution` stopping at both ends, limits set on a model that has no resolution yet, and the refused arguments leaving earlier limits in force. An unlimited model going through a pan and a zoom should give the same figures as before.

@@ -8,13 +8,18 @@
 
 /**
  * The extent of a layer on screen: a center, a resolution (map units per pixel) and the screen
- * size. Screen y grows downward, map y upward.
+ * size. Screen y grows downward, map y upward. The resolution can be kept within limits, see
+ * {@link #setResolutionLimits}.
  */
 public abstract class LayerModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private Point center;
 	private double resolution = Double.NaN;
+	/** The finest resolution allowed, 0 for no limit. */
+	private double minResolution;
+	/** The coarsest resolution allowed, 0 for no limit. */
+	private double maxResolution;
 	private int width;
 	private int height;
 	private SpatialReference spatialReference;
@@ -26,9 +31,12 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the whole extent. A resolution outside the limits is replaced by the nearest one within.
+	 */
 	public void setExtent(Point center, double resolution, int width, int height, SpatialReference sr) {
 		this.center = center == null ? null : new Point(center.getX(), center.getY());
-		this.resolution = resolution;
+		this.resolution = limitResolution(resolution);
 		setScreenSize(width, height);
 		if (sr != null) {
 			spatialReference = sr;
@@ -47,8 +55,44 @@
 		return resolution;
 	}
 
+	/**
+	 * Changes to the given resolution, or to the nearest one within the limits. The center stays.
+	 */
 	public void setResolution(double resolution) {
-		this.resolution = resolution;
+		this.resolution = limitResolution(resolution);
+	}
+
+	public double getMinResolution() {
+		return minResolution;
+	}
+
+	public double getMaxResolution() {
+		return maxResolution;
+	}
+
+	/**
+	 * Limits the resolution from now on. If the present one lies outside, it moves to the nearest
+	 * limit and the center stays.
+	 *
+	 * @param minResolution the finest resolution allowed, 0 for no limit
+	 * @param maxResolution the coarsest resolution allowed, 0 for no limit
+	 */
+	public void setResolutionLimits(double minResolution, double maxResolution) {
+		if (!(minResolution >= 0) || !(maxResolution >= 0))
+			throw new IllegalArgumentException("Resolution limits must not be negative or NaN");
+		if (maxResolution > 0 && minResolution > maxResolution)
+			throw new IllegalArgumentException("The finest resolution is above the coarsest");
+		this.minResolution = minResolution;
+		this.maxResolution = maxResolution;
+		this.resolution = limitResolution(this.resolution);
+	}
+
+	private double limitResolution(double resolution) {
+		if (minResolution > 0 && resolution < minResolution)
+			return minResolution;
+		if (maxResolution > 0 && resolution > maxResolution)
+			return maxResolution;
+		return resolution;
 	}
 
 	public Envelope getExtent() {
@@ -82,14 +126,15 @@
 	}
 
 	/**
-	 * Changes to the given resolution, keeping the map point at dx, dy pixels from the screen
-	 * center in place.
+	 * Changes to the given resolution, or to the nearest one within the limits, keeping the map
+	 * point at dx, dy pixels from the screen center in place.
 	 */
 	public void zoom(float dx, float dy, double resolution) {
+		double target = limitResolution(resolution);
 		if (center != null && !Double.isNaN(this.resolution)) {
-			double change = this.resolution - resolution;
+			double change = this.resolution - target;
 			center = new Point(center.getX() + dx * change, center.getY() - dy * change);
 		}
-		this.resolution = resolution;
+		this.resolution = target;
 	}
 }
